Several checks in the Robolectric screens tests are weaker than their comments claim, so a broken Settings screen can still pass. A mistyped key in the row-tapping helper clicks nothing and raises no error. A list already holding its last value is "changed" to that same value. A toast or dialog left over from an earlier step can stand in for the current one. Summed first-run values hide a wrong individual default. Each check should fail when the action it tests had no effect, or when a single value is wrong.

The screens tests drive the Settings activity through preference keys and then inspect widgets, GameState, the saved file, toasts and dialogs. Several of these checks can pass even when the behaviour under test never happened, because they read state that was already correct before the action or that an earlier step left behind. The fix has one purpose: make each of these checks depend on the action it names.

The root of most of it is `click`. It walks the root adapter, clicks every row whose key equals the given key, and then idles the main looper. If no row matches, the loop just ends. Its own comment says so: an unknown key clicks nothing and fails silently. Any caller that then looks at state it did not itself reset is exposed. I want `click` to count the rows it clicks and assert that exactly one matched, with the key in the message. Exactly one, not at least one, because a preference screen with two rows under one key would itself be a fault worth seeing. Every key the tests pass to `click` is already reached through the root adapter, or the dialog and share checks would hit null today, so this assertion does not break an existing caller. The comment on the search has to change, since it would now be false.

In `eachChangeReachesTheWallpaperIsSavedOnLeavingAndReadBack` each checkbox is flipped, which always changes it. Each list, though, is set to `values[values.length - 1]` whatever it holds now. Suppose a list's last entry value is already its current value, say an awake time whose last entry and current value are both 20. Then `setValue` stores the same string, nothing fires, GameState still holds 20 from startup, and the assertion that the field equals the widget value passes without any change reaching GameState. I want the list to take its last entry value unless it already holds it, and the one before the last in that case. This keeps the last value in every ordinary case, which matters because the test later expects background sprite 11 after the pause. That only works if the background list still moves to its last entry, and with a fresh wallpaper the background starts elsewhere.

That alone is not enough, because GameState could still be out of step with the widget and already hold the value the test is about to set. So, for each setting, I compute the target value first: a Boolean for a checkbox, or the parsed Integer of the chosen entry for a list. I assert that the GameState field does not yet hold it, then apply it. After that I assert that the widget reports it and that the field now holds it. For `cb_snow` starting checked, the target is false. The field must read true before and false after. Under the present lines only the after state is compared to the widget, so a field stuck at false from some earlier bug would pass. The reflection lookup moves above the change and is reused, and the comment about reading without setAccessible stays with it. I keep the chosen entry string and pass it to `setValue` unchanged, so that a value like "11" is never rebuilt from the integer. A list with a single entry that already holds it would index below zero. No list among these settings is that short, and such a list could not be changed at all anyway.

I considered checking only that the widget value differs before and after. That proves the widget moved but says nothing about the live wallpaper, which is what the test name promises. The GameState-before check is the one that closes the gap.

The first-run test checks `sCurHat + sCurGlasses + sCurProp + 2 == -1` and `sCurBackground + sCurPupil == 0`. Its comment explains that the three values must sum to -3, as when each is -1. A sum is weaker than that. Hat 0, glasses -2 and prop -1 give -3 and pass. Background 1 and pupil -1 give 0 and pass too. I want each of the three to equal -1, read with a fallback of 0, and each of background and pupil to equal 0, read with a fallback of 1. Each fallback differs from the expected value, so a missing entry still fails, just as the summed fallbacks made it fail before. The message names the key, so a failure points at the one wrong default and not at a total. The zero for background and pupil is what their sum of 0 already implies together with the unlikely alternatives of a negative background or pupil. It is probably the real first-run state, though the Settings defaults still have to be checked against it.

`themePresetsSetTheirFieldsAndWidgets` clicks three presets in sequence and checks `getTextOfLatestToast` after each. After the first preset, the latest toast already reads "Theme has been set!", so the halloween and xmas presets would pass that line even if they showed nothing. I want to record `ShadowToast.shownToastCount()` before each click and assert that it grew by one. The text check stays as it is.

The same test's closing comment says the preset must write GameState as well as the widgets, yet it compares only `currentBackground` and `showGhost`. The row already carries the hat and prop list values and the Christmas lights, snow and fireflies flags. So I compare all of them with `currentHat`, `currentProp`, `showChristmasLights`, `showSnow` and `showFireflies`. These field names come from the SETTINGS table and are read the same way `showGhost` is. For the green row that means hat 12, background 11, prop -1, ghost false, lights false, snow false and fireflies true, all in GameState as well as in the widgets.

In `imageListsShowEachEntryWithItsImageAndTheCurrentChecked`, each dialog is taken from `ShadowDialog.getLatestDialog()`. If a click opened nothing, the previous list's dismissed dialog would come back. I want to assert that the dialog is showing. The earlier one was dismissed, so a showing dialog can only belong to this list. The per-row check compares `i == findIndexOfValue(getValue())` with the row's checked state, and its comment admits that a value missing from the entries gives -1 and no row checked. So a list whose stored value never matched an entry would pass with nothing checked. I want to assert up front that the current index is not negative, for every list, and compare each row with that index. The hat list is seeded with "3" and the defaults are -1 or 0, and the presets themselves use -1 as a list value, so every list should hold a real entry. The comment about the -1 case becomes an explanation of why exactly one row is checked.

`infoDialogsCloseWithOkAndShareOpensAChooser` needs nothing of its own. A stale dismissed dialog already fails its showing check, the chooser lookup would fail on null, and the stricter `click` now reports a bad key directly.

What these tests pin down after the change is that each preset really shows its own toast and writes every field it sets into GameState. Each widget change must move GameState from a different value to the new one. Each first-run default must hold on its own. Each image list must open its own dialog with its current value checked. A mistyped key anywhere must fail at the click, with the key in the message.

The only new library calls are JUnit's `assertNotEquals`, which needs a static import next to the others, and `shownToastCount`, which sits on the `ShadowToast` class already imported. The reflected field type is written fully qualified, the way the file already writes `android.graphics.Color` and `android.view.View` inline, so no other import is needed. Nothing outside this test class changes, and `click` and `SETTINGS` keep their names and signatures.

@@ -11,6 +11,7 @@
 import static com.brimero.grumpyboopro.WallpaperHost.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +97,36 @@
 		WallpaperTest.quietStart();
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		Settings settings = controller.get();
-		// A checkbox is flipped, and a list is set to its last entry value. The matching GameState
-		// field must then already hold the same value, before any pause.
+		// A checkbox is flipped, and a list is set to its last entry value, or to the one before
+		// it when the list already holds the last, so every widget really changes. The matching
+		// GameState field must not hold the new value beforehand, but must hold it right after,
+		// before any pause.
 		for (String[] setting : SETTINGS) {
 			Preference widget = settings.findPreference(setting[0]);
-			if (widget instanceof CheckBoxPreference) {
-				((CheckBoxPreference) widget).setChecked(!((CheckBoxPreference) widget).isChecked());
-			} else {
-				CharSequence[] values = ((ListPreference) widget).getEntryValues();
-				((ListPreference) widget).setValue(values[values.length - 1].toString());
-			}
 			// The field is read without setAccessible, so these GameState fields must stay visible
 			// to this package, or get throws.
-			assertEquals(setting[0], widgetValue(widget), GameState.class.getDeclaredField(setting[2]).get(GameState.getInstance()));
+			java.lang.reflect.Field field = GameState.class.getDeclaredField(setting[2]);
+			Object target;
+			String choice = null;
+			if (widget instanceof CheckBoxPreference) {
+				target = !((CheckBoxPreference) widget).isChecked();
+			} else {
+				ListPreference list = (ListPreference) widget;
+				CharSequence[] values = list.getEntryValues();
+				choice = values[values.length - 1].toString();
+				if (choice.equals(list.getValue()))
+					choice = values[values.length - 2].toString();
+				target = Integer.parseInt(choice);
+			}
+			// A field that already held the new value would pass the check below without any
+			// change reaching it.
+			assertNotEquals(setting[2], target, field.get(GameState.getInstance()));
+			if (widget instanceof CheckBoxPreference)
+				((CheckBoxPreference) widget).setChecked((Boolean) target);
+			else
+				((ListPreference) widget).setValue(choice);
+			assertEquals(setting[0], target, widgetValue(widget));
+			assertEquals(setting[0], target, field.get(GameState.getInstance()));
 		}
 		// Pausing is what writes the settings file. The scene must also show background sprite 11
 		// by then.
@@ -148,9 +166,13 @@
 			assertFalse(off, saved().getBoolean(off, true));
 		assertEquals(1, saved().getInt("sSleepingMode", 0));
 		assertEquals(20, saved().getInt("sAwakeTime", 0));
-		// The hat, glasses and prop values must sum to -3, as when each is -1.
-		assertEquals(-1, saved().getInt("sCurHat", 0) + saved().getInt("sCurGlasses", 0) + saved().getInt("sCurProp", 0) + 2);
-		assertEquals(0, saved().getInt("sCurBackground", 1) + saved().getInt("sCurPupil", 1));
+		// No hat, glasses or prop is worn at first run, so each is -1. Each value is read with a
+		// fallback that differs from the expected one, so a missing entry fails as well.
+		for (String none : new String[] { "sCurHat", "sCurGlasses", "sCurProp" })
+			assertEquals(none, -1, saved().getInt(none, 0));
+		// The first background and the first pupil are chosen, so each is 0.
+		for (String first : new String[] { "sCurBackground", "sCurPupil" })
+			assertEquals(first, 0, saved().getInt(first, 1));
 	}
 
 	@Test
@@ -162,7 +184,11 @@
 				{ "pref_theme_halloween", "-1", "9", "1", true, false, false, true },
 				{ "pref_theme_xmas", "-1", "10", "2", false, true, true, false } };
 		for (Object[] preset : presets) {
+			int toasts = ShadowToast.shownToastCount();
 			click(settings, (String) preset[0]);
+			// The count must grow, so a toast left by the previous preset cannot stand in for this
+			// one.
+			assertEquals((String) preset[0], toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Theme has been set!", ShadowToast.getTextOfLatestToast());
 			String[] lists = { "ilp_hats", "ilp_bg", "ilp_props" };
 			for (int i = 0; i < 3; i++)
@@ -171,9 +197,15 @@
 			for (int i = 0; i < 4; i++)
 				assertEquals(preset[i + 4], ((CheckBoxPreference) settings.findPreference(boxes[i])).isChecked());
 			GameState game = GameState.getInstance();
-			// No wallpaper runs here, yet the preset must write GameState as well as the widgets.
+			// No wallpaper runs here, yet the preset must write every field it sets into GameState
+			// as well as the widgets.
+			assertEquals(Integer.parseInt((String) preset[1]), game.currentHat);
 			assertEquals(Integer.parseInt((String) preset[2]), game.currentBackground);
+			assertEquals(Integer.parseInt((String) preset[3]), game.currentProp);
 			assertEquals(preset[4], game.showGhost);
+			assertEquals(preset[5], game.showChristmasLights);
+			assertEquals(preset[6], game.showSnow);
+			assertEquals(preset[7], game.showFireflies);
 		}
 	}
 
@@ -209,7 +241,13 @@
 		for (String key : new String[] { "ilp_bg", "ilp_hats", "ilp_glasses", "ilp_eyes", "ilp_props" }) {
 			ListPreference list = (ListPreference) settings.findPreference(key);
 			click(settings, key);
-			ListView rows = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+			// The previous list's dialog was dismissed, so a showing dialog can only be this list's.
+			assertTrue(key, dialog.isShowing());
+			ListView rows = dialog.getListView();
+			// The current value must be one of the entries, so exactly one row below is checked.
+			int current = list.findIndexOfValue(list.getValue());
+			assertTrue(key + " holds a value missing from its entries", current >= 0);
 			ListAdapter adapter = rows.getAdapter();
 			assertEquals(list.getEntries().length, adapter.getCount());
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -221,9 +259,8 @@
 				assertEquals(list.getEntries()[i], text.getText());
 				// Luminance below 0.5 means dark text, so entries stay readable on the light list.
 				assertTrue("dark text on the light list", android.graphics.Color.luminance(text.getCurrentTextColor()) < 0.5f);
-				// Only the row at the current value's index is checked. A value missing from the
-				// entries gives -1, and then no row is checked.
-				assertEquals(i == list.findIndexOfValue(list.getValue()), text.isChecked());
+				// Only the row at the current value's index is checked.
+				assertEquals(i == current, text.isChecked());
 			}
 			// Dismissed so the next list's dialog opens with none left showing.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -235,12 +272,17 @@
 	static void click(Settings settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListView list = settings.getListView();
-		// Searches the root adapter for rows whose key matches and clicks each one as the ListView
-		// would. An unknown key clicks nothing and fails silently.
+		// Searches the root adapter for the row whose key matches and clicks it as the ListView
+		// would. Exactly one row must match, so an unknown or repeated key fails here instead of
+		// leaving the caller to inspect stale state.
+		int matches = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
-		}
+				matches++;
+			}
+		}
+		assertEquals("rows with key " + key, 1, matches);
 		// Dialogs and toasts are posted to the main looper, so it is idled before the caller looks
 		// for them.
 		shadowOf(Looper.getMainLooper()).idle();
